The course list test can pass when the app is wrong. A tap that opens the wrong screen, or none, goes unnoticed, because the test builds the expected screen anyway. The check on the heart is also satisfied if the lesson was among the user's favourites before the tap, or if some other lesson's id merely contains the same digits. The test should fail in each of these cases, with a failure that points at the step that went wrong, and it should confirm that the tap keeps exactly one more lesson.

The test walks from one screen to the next by taking the intent the previous screen started and handing it to Robolectric.buildActivity together with a class the test picks itself. The weak point is that the class and the intent are never compared. next() returns whatever getNextStartedActivity() gives, and buildActivity creates the named activity regardless of which screen the intent is addressed to. If the all_sorting button opened a different screen, the test would still build SortingActivity and carry on as if navigation had worked.

The same goes for a tap that starts nothing. getNextStartedActivity() then gives null, and that null goes straight into buildActivity. Whatever happens next happens away from the cause: perhaps a missing title, perhaps a row that cannot be found. I want the failure to land on the step that broke, so the natural home for the check is next() itself, since both transitions go through it.

So next() takes the screen the test is about to build, asserts that something was started, and compares the intent's component with a ComponentName made from the application and that class. The alternative is to assert at each call site, but that repeats the same lines and is easy to forget when a third transition arrives. Comparing only the simple class name would be looser for no gain. This does assume the app starts these screens with explicit intents, which is probably so for navigation inside one app; an implicit intent has no component and would fail the comparison.

The second problem is the heart. The present lines click first, then fetch eduFavorites, then wait until the text of the list for user 10001 contains "1004". Nothing looks at the list before the click. If the list is already [1004] when the test gets there and the heart does nothing at all, the wait ends on its first look and the test passes. That is precisely the behaviour the test exists to catch, so the state before the tap has to be part of the check.

The third problem is how the id is recognised. contains("1004") works on the printed list, so [10042] and [21004] both satisfy it although neither holds lesson 1004. With the new keeps helper the id must stand between word boundaries: [10042] and [21004] give false, while [1004] and ["1004"] both give true. Matching the printed text rather than comparing elements one by one is deliberate, because the present check also makes no assumption about whether ids are stored as numbers or strings, and I do not want the test to start depending on that.

The missing list needs care too. optJSONArray gives null until the user has favourites, and the present code relies on String.valueOf(null) being "null". keeps retains that behaviour, so a null list simply does not hold the lesson, and keptCount treats it as zero. For a user without favourites the run is then: keeps is false, the count is 0, the tap happens, the list becomes [1004], the wait ends and the count is 1. Under the present lines the same run passes as well, so a correct app sees no difference.

Counting adds something the membership check cannot. A tap that stored the right lesson together with a neighbour would satisfy the wait, but the count would rise by two and the final assertEquals would fail. I compare against the count taken before the tap rather than against a fixed 1, so the test does not demand that the user starts with an empty list. Only lesson 1004 itself must be absent at the start.

Reading eduFavorites before the click means the object must exist by then. It is fetched immediately after the click today, without any wait, so it is probably part of the store from the beginning. The present comment says favorites is the live store object, which is what makes an early reference safe: each lookup of 10001 goes through it again and sees later changes. I still have to check that BackendServer.start() gives each test a fresh store. If it does not, the new assertion before the tap would expose the leftover state, which is better than passing because of it.

No further test case is needed, since these are preconditions and outcomes of the journey already covered. What has to be pinned down is that each opened screen is the one expected, that lesson 1004 is absent before the tap, and that it is present afterwards as the only addition. The wait stays in place for the arrival of the lesson, because the store changes some time after the click, and the count is read only once the wait has ended.

@@ -11,8 +11,11 @@
 import static net.gartalia.activity.CableTvActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bririvio.main.R;
@@ -42,10 +45,31 @@
     }
 
     /**
-     * Takes the most recently started activity from the application's shadow.
+     * Takes the most recently started activity from the application's shadow, and checks that it
+     * is the given screen: Robolectric builds an activity from any intent, even one that is
+     * addressed to another screen.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                started.getComponent());
+        return started;
+    }
+
+    /**
+     * Whether a user's favourites hold the lesson. The id must stand there as a whole, so 10042
+     * does not pass for 1004. A user without favourites has no list (null) and keeps nothing.
+     */
+    private static boolean keeps(org.json.JSONArray kept, String lesson) {
+        return String.valueOf(kept).matches(".*\\b" + lesson + "\\b.*");
+    }
+
+    /**
+     * The number of lessons in a user's favourites, 0 when there is no list yet.
+     */
+    private static int keptCount(org.json.JSONArray kept) {
+        return kept == null ? 0 : kept.length();
     }
 
     @Test
@@ -55,24 +79,30 @@
         // The level list must hold three entries before the "all levels" page is opened.
         await(() -> levels.count() == 3);
         mcov.findViewById(R.id.all_sorting).performClick();
-        SortingActivity sorting = Robolectric.buildActivity(SortingActivity.class, next()).setup().get();
+        SortingActivity sorting = Robolectric.buildActivity(SortingActivity.class, next(SortingActivity.class)).setup().get();
         CableTvActivityTest.RecyclerViewHolder all = new CableTvActivityTest.RecyclerViewHolder(sorting, R.id.gg_recyclerview);
         // The list is laid out first, so findText can see its rows.
         all.count();
         CableTvActivityTest.RecyclerViewHolder.findText(all.view, "初中").performClick();
 
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, next()).setup().get();
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, next(CourseActivity.class)).setup().get();
         CableTvActivityTest.RecyclerViewHolder lessons = new CableTvActivityTest.RecyclerViewHolder(course, R.id.recyclerview);
         await(() -> lessons.count() > 0 && texts(lessons.view).contains("英语音标入门"));
         // A lesson of another level must not appear in this level's list.
         assertFalse(texts(lessons.view).contains("拼音aoe"));
         assertEquals("初中", ((android.widget.TextView) course.findViewById(R.id.weike_title)).getText().toString());
 
+        // favorites is the live store object, so the wait sees later changes. optJSONArray gives
+        // null until the user has favourites.
+        org.json.JSONObject favorites = store().getJSONObject("eduFavorites");
+        // A lesson kept already would end the wait below even if the heart did nothing.
+        assertFalse("lesson 1004 is kept before the tap",
+                keeps(favorites.optJSONArray("10001"), "1004"));
+        int before = keptCount(favorites.optJSONArray("10001"));
+
         lessons.view(0).findViewById(R.id.heart_image).performClick();
-        org.json.JSONObject favorites = store().getJSONObject("eduFavorites");
-        // favorites is the live store object, so the wait sees later changes. optJSONArray gives
-        // null until the user has favourites, and String.valueOf(null) is "null", so the check
-        // stays false until the lesson appears.
-        await(() -> String.valueOf(favorites.optJSONArray("10001")).contains("1004"));
+        await(() -> keeps(favorites.optJSONArray("10001"), "1004"));
+        assertEquals("lessons kept after the tap",
+                before + 1, keptCount(favorites.optJSONArray("10001")));
     }
 }
